The upload screen tests only cover two cases: nothing picked at all, and a successful pick. When the user opens the gallery picker and backs out, the screen gets a cancelled result with no data, and nothing checks that case. The screen should treat it as an empty selection and refuse to upload. A later, completed pick on the same screen must still upload normally.

Today `pickAndUpload` does everything in one sequence. It reads the PNG, registers it with the shadow content resolver under `PICKED`, clicks `resim_sec` and checks that the started intent is `ACTION_GET_CONTENT`. It then always answers with `Activity.RESULT_OK` and `new Intent().setData(PICKED)`, presses `resim_yukle` and waits for "Resim yüklendi". The only "no selection" case is the first part of `profilePictureIsReplaced`, where upload is pressed before the picker has ever opened. The path where the picker opens and returns `RESULT_CANCELED` with a null intent is never driven. That is the realistic way a user ends up with no picture. It is also where a screen could easily read `data.getData()` on a null intent, or keep a stale URI from an earlier attempt.

To drive it, I need the picker half of `pickAndUpload` without the upload half, and I need to choose the result code. I'll split the picker handling into a small helper that takes the activity and a result code. On `RESULT_OK` it answers with the registered URI. Otherwise it answers with null data, which is what the system picker delivers on cancel. `pickAndUpload` keeps its signature and behaviour: it calls the helper with `RESULT_OK`, then clicks upload and waits for the toast. Both existing tests go through it unchanged. I considered copying the register/click/receive lines into the new test instead. That would leave two copies of the intent-action assertion and the resolver setup to drift apart, so one helper is the better choice.

The new test opens the upload screen the same way `profilePictureIsReplaced` does: `home("ahmet", "ahmet123")`, the `nav_update_resim` menu item, then `next(home)`. It cancels the picker and presses `resim_yukle`. It then expects the same warning, "Önce bir resim seçin..!", and checks that `server.calls` does not contain "resim_yukle". With a cancelled pick today, nothing in the file asserts anything. With the new lines, the expected outcome is that exact toast and no server call. After that, the test calls `pickAndUpload` on the same activity, so a cancel must not leave the screen unable to accept a real pick. That call waits for "Resim yüklendi", exactly as it does elsewhere.

There are a few edge cases. The helper still registers the input stream supplier on a cancel. That is harmless: the resolver simply never gets asked. Registering the same URI again in the follow-up `pickAndUpload` replaces the supplier with identical bytes. The new test uploads once, which could matter for the "first upload" assumption in `profilePictureIsReplaced`. `advertiserAddsABanner` already uploads too, so the server is probably fresh per test. The helper passes the result code straight through, so other codes take the null-data branch as well.

No assertion is loosened. The empty-selection check, the intent-action check, the stored URL and the byte comparison all stay as they are. The only new expectations are the warning and the absent server call after a cancel, and the "Resim yüklendi" toast after the later pick on the same screen.

@@ -30,8 +30,8 @@
 public class UploadTest extends ForumTest {
     private static final Uri PICKED = Uri.parse("content://galeri/resim/7");
 
-    /** Picks the picture in the system picker and uploads it; returns the bytes sent. */
-    private static byte[] pickAndUpload(Activity upload) throws Exception {
+    /** Opens the system picker and answers it with the given result; returns the picture's bytes. */
+    private static byte[] pick(Activity upload, int resultCode) throws Exception {
         byte[] png = Files.readAllBytes(Path.of("stubs/img/ek.png"));
         // The resolver must know this URI before the picker result arrives, because the screen
         // reads the picture through it.
@@ -39,8 +39,16 @@
         upload.findViewById(R.id.resim_sec).performClick();
         Intent picker = shadowOf(upload).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Answers the picker with RESULT_OK and the registered URI, as the system picker would.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PICKED));
+        // Answers the picker as the system picker would: the registered URI on RESULT_OK, and no
+        // data at all when the user backs out.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(PICKED) : null;
+        shadowOf(upload).receiveResult(picker, resultCode, data);
+        return png;
+    }
+
+    /** Picks the picture in the system picker and uploads it; returns the bytes sent. */
+    private static byte[] pickAndUpload(Activity upload) throws Exception {
+        byte[] png = pick(upload, Activity.RESULT_OK);
         upload.findViewById(R.id.resim_yukle).performClick();
         waitFor(() -> "Resim yüklendi".equals(ShadowToast.getTextOfLatestToast()));
         return png;
@@ -65,6 +73,22 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNothingToUpload() throws Exception {
+        Activity home = home("ahmet", "ahmet123");
+        menu(home, R.id.nav_update_resim);
+        Activity upload = next(home);
+        // Backing out of the picker returns RESULT_CANCELED without data; the screen must treat
+        // that as an empty selection rather than try to upload a missing picture.
+        pick(upload, Activity.RESULT_CANCELED);
+        upload.findViewById(R.id.resim_yukle).performClick();
+        assertEquals("Önce bir resim seçin..!", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.contains("resim_yukle"));
+
+        // A later, completed pick on the same screen still goes through.
+        pickAndUpload(upload);
+    }
+
+    @Test
     public void advertiserAddsABanner() throws Exception {
         Activity home = home("reklamci", "reklam123");
         home.findViewById(R.id.reklam_ver_button).performClick();
